In the company-user row holder, bindCursor reads the row, decides whether the stored avatar value counts as a placeholder, fetches the bundled contact picture and fills the name and email, all in one body. The placeholder image path sits there as a bare string, and the rule is hard to pick out. Please separate the avatar decision from filling the row, so that the rule and the path each have one clear, named home. This is tidying only: every avatar value must give the same picture, and subclasses, the adapter and the log output must notice nothing.

bindCursor does two kinds of work at the moment. Filling the name and email is a plain copy from the user into two text views. The avatar part is a decision: it tests the stored string, and then either fetches a drawable and sets it or passes the value to setCachedAvatar. That decision takes up more of the body than everything around it, so someone who opens the method to see how a row is filled has to read through the avatar rule first.

The cause is that the rule has no name. It exists only as a condition with a literal path inside it, plus a comment on why the two tests stand in that order. The comment at the top of the file then spells the same rule out again in prose. If the set of placeholder values ever changes, the condition and that prose must be changed together, and nothing in the code points from one to the other.

I want three small private methods and one constant. isPlaceholderAvatar answers the question about the value, showContactPicture puts the bundled picture into the view, and bindAvatar chooses between that and setCachedAvatar. PLACEHOLDER_AVATAR_PATH holds the path. bindCursor is then left with a single call for the avatar, next to the two setText calls, and reads as a list of the views it fills. The top comment can refer to the rule by name instead of restating it.

Two example values show that nothing moves. With "./images/account-outline.png", the present condition is false on the empty test and true on equals, so ic_contact_picture_round is set on the avatar view. Afterwards isPlaceholderAvatar returns true for the same reason, and showContactPicture sets the same drawable. With "photos/7.png" both tests are false today and setCachedAvatar receives the user and that string. Afterwards the method returns false and bindAvatar makes the same call with the same two arguments.

An empty string also ends at the contact picture in both forms, because TextUtil.isEmpty settles it before equals is reached. I keep that order and the comment that explains it. Putting the constant on the left of equals would make the order matter less, but it could also alter what happens for a null value, depending on how TextUtil.isEmpty treats null. It probably counts null as empty, yet a tidy-up has no need to lean on that, so the expression stays the same apart from the constant.

setCachedAvatar must stay public and keep its signature. CompanyUserViewHolder overrides it with a User and a String, and that override is how a real avatar gets loaded. bindAvatar calls it as an ordinary instance method, so the override still runs. The new methods are private on purpose: a subclass that happens to declare a method with one of these names neither overrides it nor clashes with it, and nobody outside gains a new hook to depend on.

The log line stays in bindCursor, although it prints the avatar string and would look at home in bindAvatar. LogUtil.getTag takes no arguments, so it may work out its tag from the calling method. I would have to check that before moving the call, and moving it gains little. This is also why bindAvatar takes the string as a parameter: bindCursor has already read it for the log, and a second read from the user would only repeat the work.

For the picture itself I considered setImageResource, which would shorten the method further. I leave it alone, because it resolves the resource through the image view's own context, whereas the present code passes ctx to ContextCompat.getDrawable. The two may carry different themes, and a tinted drawable could then come out differently. Keeping the same lookup avoids the question. The local Drawable variable serves only to carry the result one line further, so I pass the result directly, and the Drawable import goes with it.

The order of effects also stays as it is: the log call, then the avatar, then the name, then the email. That matters little for a plain view, but an override of setCachedAvatar could in principle touch the other protected views, and today any text it sets would be overwritten by the calls that follow. Calling bindAvatar from the very spot where the condition stands now preserves that. The adapter works with this holder through its type, so BaseCompanyUserAdapter needs no change.

A test for this should pin the behaviour and leave the private methods alone. With a subclass that records calls to setCachedAvatar, binding a row whose avatar is empty, and one whose avatar is the placeholder path, should record nothing and leave a drawable on the avatar view. Binding a row with any other value should record exactly one call with that value. A path that differs only slightly, such as "images/account-outline.png" without the leading "./", is worth including, since it is no match today and must remain so. Name and email should be filled in all of these cases.

@@ -1,15 +1,14 @@
 /*
  * Holds the avatar, name and email views of one company-user row and fills them from a User read
- * from the cursor's current row. An empty avatar value, or one equal to the placeholder image
- * path, shows the bundled contact picture. Any other value goes to setCachedAvatar, which does
- * nothing here, so subclasses decide how that avatar is loaded.
+ * from the cursor's current row. An avatar value that isPlaceholderAvatar accepts shows the
+ * bundled contact picture. Any other value goes to setCachedAvatar, which does nothing here, so
+ * subclasses decide how that avatar is loaded.
  */
 package com.ralvadex.ui.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,12 @@
  */
 
 public class BaseCompanyUserViewHolder extends RecyclerViewCursorViewHolder {
+
+    /**
+     * Avatar value that is treated like an empty one. It is compared with the stored value as it
+     * stands, so it has to match exactly.
+     */
+    private static final String PLACEHOLDER_AVATAR_PATH = "./images/account-outline.png";
 
     private View.OnClickListener viewClickListener;
 
@@ -66,19 +71,24 @@
 
         String avatarStr = user.avatar.get();
         Log.d(LogUtil.getTag (),"avatarStr: " + avatarStr);
-        // TextUtil.isEmpty is tested first, so equals runs only on a non-empty value.
-        if (TextUtil.isEmpty(avatarStr) || avatarStr.equals("./images/account-outline.png"))
-        {
-            Drawable dr = ContextCompat.getDrawable(ctx, R.drawable.ic_contact_picture_round);
-            avatar.setImageDrawable(dr);
+        bindAvatar (user, avatarStr);
+
+        displayName.setText(user.name.get());
+        email.setText(user.email.get());
+
+    }
+
+    /**
+     * Fills the avatar view alone. The avatar string is handed in because bindCursor has already
+     * read it from the user.
+     */
+    private void bindAvatar (User user, String avatarStr) {
+        if (isPlaceholderAvatar (avatarStr)) {
+            showContactPicture ();
         }
         else {
             setCachedAvatar (user, avatarStr);
         }
-
-        displayName.setText(user.name.get());
-        email.setText(user.email.get());
-
     }
 
     /**
@@ -88,4 +98,22 @@
         // Overridden by subclasses to load the avatar
     }
 
+    /**
+     * True for the avatar values that show the bundled contact picture: an empty one, or the
+     * placeholder image path.
+     */
+    private static boolean isPlaceholderAvatar (String avatarStr) {
+        // TextUtil.isEmpty is tested first, so equals runs only on a non-empty value.
+        return TextUtil.isEmpty(avatarStr) || avatarStr.equals(PLACEHOLDER_AVATAR_PATH);
+    }
+
+    /**
+     * Puts the bundled contact picture into the avatar view. The picture is looked up through the
+     * context given to the constructor.
+     */
+    private void showContactPicture () {
+        avatar.setImageDrawable(
+                ContextCompat.getDrawable(ctx, R.drawable.ic_contact_picture_round));
+    }
+
 }
